Transport factories from the runtime can only send to one backend. getTransportFactory always writes the name "cct" into the transport context, so a caller that needs events to reach a different backend has no way to ask for one short of copying the whole factory-building logic. Callers should be able to name the backend when they ask for a factory. Existing callers must keep getting "cct" exactly as today. A missing or blank backend name should be rejected straight away, not turned into a context that points nowhere.

Today getTransportFactory takes only the event. It works out the encoding set, starts a TransportContext builder and fixes the backend with setBackendName("cct"). It then puts the event's bytes into the generated builder's extras field and wraps the built context in a TransportFactory along with this runtime. The backend name is a literal buried in the middle of the method, and it is the one part of the context a caller might reasonably want to vary. The encodings follow from the event, the extras come from the event, and the priority is documented as staying DEFAULT.

The cleanest fix is a second getTransportFactory that takes the backend name as a parameter and does everything the current method does. The one-argument method then just calls it with the default name. I'm keeping the one-argument signature because callers already use it and the runtime implements RuntimeApi, which probably declares that signature. Its result must be the same as before: a context naming "cct", the same encodings and the same extras.

Another way would be a setter on the runtime that changes a stored backend name for all later factories. I'm against that. getInstance returns whatever the component's transportRuntimeProvider hands out, and I'd have to check whether that provider is scoped to a single instance. If it isn't, a setting made on one instance would quietly be lost on the next getInstance call. Even if it is scoped, one caller would be changing the destination of every other caller's events. A per-call parameter keeps the choice local to the factory that needs it.

I'll pull "cct" out into a public constant, DEFAULT_BACKEND_NAME. The one-argument method delegates with that constant, and callers can refer to the default by name if they want to compare against it. The constant's value is exactly the old literal, so nothing stored or sent changes for existing paths.

Checking the name is the main edge case. A null name must not reach setBackendName, where the generated builder would probably throw later with a less useful message. An empty or all-whitespace name would produce a context that names no backend. I'll add a small private helper that calls Objects.requireNonNull(backendName, "backendName"), which matches how the file already handles nulls. The helper then throws IllegalArgumentException("Backend name must not be blank") when the trimmed name is empty and otherwise returns the name unchanged. I don't trim the name I store, because it isn't my place to rewrite the name a caller chose. I only refuse names that carry no content.

The order of the checks matters for one case. In the two-argument method I check the backend name before anything touches the event. Under the current code a null event goes to the else branch, builds the singleton "proto" encoding and then fails at Objects.requireNonNull(event) with a NullPointerException. Through the one-argument path the name is always the valid constant, so a null event still fails the same way with the same exception type. Only a direct caller who passes both a null event and a bad name sees the name error first, and that is a new call, so nobody depends on it yet. The instanceof test and its comment stay accurate, since the parameter type is still ProtoEvent.

Some examples. With an ordinary event, getTransportFactory(event) today gives a factory whose context has backend "cct", the event's supported encodings and the event's bytes as extras. After the change it gives exactly the same thing by way of getTransportFactory(event, "cct"). A call to getTransportFactory(event, "local") gives the same encodings and extras with backend "local". A call to getTransportFactory(event, "   ") throws IllegalArgumentException with "Backend name must not be blank". A call to getTransportFactory(event, null) throws a NullPointerException whose message is "backendName".

The only other thing to update is the class comment at the top. It currently says the context "names the cct backend", which would be incomplete once callers can pick another. I'll reword it to say cct is the default and the caller may choose a backend. The comment inside the method about extras and the DEFAULT priority stays correct, because that part of the method is untouched. The construction path used by ComponentProvider, which calls the five-argument constructor, is not affected, because the constructor does not change.

Tests should pin down four things. First, the one-argument method still produces a context whose backend name equals both "cct" and DEFAULT_BACKEND_NAME. Second, the two-argument method puts the given name into the context and keeps the extras equal to the event's bytes. Third, null, empty and whitespace-only names are rejected with the exception types above. Fourth, a null event through the one-argument method still ends in a NullPointerException, so the delegation has not changed that failure.

Nothing here touches initialize, getInstance or the double-checked locking around the static runtime field. The change is confined to how a factory's context gets its backend name.

@@ -3,7 +3,8 @@
  * component in the static runtime field. initialize creates that component once. getInstance then
  * asks the component's provider for a TransportRuntime and throws IllegalStateException if
  * initialize has not run. getTransportFactory builds a TransportFactory whose context names the
- * cct backend, keeps the default priority and carries the event's bytes as extras.
+ * cct backend unless the caller chooses another backend, keeps the default priority and carries the
+ * event's bytes as extras.
  */
 package transport;
 
@@ -25,6 +26,9 @@
 
     // Non-null after Initialized.
     public static volatile CloseableRuntime runtime = null;
+
+    // Backend named by getTransportFactory(ProtoEvent) when the caller does not choose one.
+    public static final String DEFAULT_BACKEND_NAME = "cct";
 
     public final Clock wallClock;
     public final Clock uptimeClock;
@@ -73,6 +77,17 @@
     }
 
     public Factory getTransportFactory(ProtoEvent event) {
+        return getTransportFactory(event, DEFAULT_BACKEND_NAME);
+    }
+
+    /**
+     * Builds a factory whose transport context names the given backend instead of the default one.
+     * The name must be non-null and contain at least one non-whitespace character; it is used as
+     * given, without trimming.
+     */
+    public Factory getTransportFactory(ProtoEvent event, String backendName) {
+        // Checked before the event is looked at, so a bad name is reported even for a null event.
+        String checkedBackendName = checkBackendName(backendName);
         Set<Encoding> encoding;
         // The parameter is declared as ProtoEvent, so any non-null event passes this test; a null
         // event takes the else branch and then fails at requireNonNull below.
@@ -85,7 +100,7 @@
         }
         TransportContext.Builder builder = TransportContext.builder();
         Objects.requireNonNull(event);
-        builder.setBackendName("cct");
+        builder.setBackendName(checkedBackendName);
         // The event's bytes become the context extras, set directly on the generated builder; the
         // priority stays DEFAULT.
         byte[] extras = ((Event) event).getBytes();
@@ -93,4 +108,13 @@
         contextBuilder.extras = extras;
         return new TransportFactory(encoding, contextBuilder.build(), this);
     }
+
+    private static String checkBackendName(String backendName) {
+        Objects.requireNonNull(backendName, "backendName");
+        // A blank name would give a context that names no backend at all.
+        if (backendName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Backend name must not be blank");
+        }
+        return backendName;
+    }
 }
